The reconnection tests only ever make one network change per connection, and always to the same network. Nothing covers a connection that moves across several networks in a row, or a network change that arrives while the service has no connection, including after the user has stopped it. Some tests also wait for the service to be connected again without checking that the network change caused the pause. Please cover these situations, and have the kill switch and always-on cases check the cause of each reconnection too. All existing checks must stay.

The current `changeNetwork()` takes no argument and calls `onAvailable` with `ShadowNetwork.newInstance(2)` on every registered callback. Each test that uses it therefore presents network 2 to the service. That is enough for one change after a connect. It cannot describe a device that goes from one network to a second and then to a third, which is the ordinary case for a phone that moves around.

The first test, `networkChangePausesAndReconnectsTheSameAttempt`, makes one change and checks three things: the first change is `PAUSED`, its cause is a `NetworkChangeVpnException`, and the attempt id is unchanged afterwards. A service that handles the first network change correctly and then loses the attempt id on the second one would pass this test. I want the same checks after each of several changes on one connection.

The second gap is a network change without a connection. A callback can fire while the service is idle, because it is registered independently of whether the user has asked for a connection. Two idle situations matter. In one, nothing has ever been started. In the other, a connection was made and the user stopped it. The second is the more interesting one, because the service probably still holds the arguments of the last start, and a reconnection that used them would undo the user's decision.

The third weakness is in the notification and kill switch test. After each network change it calls `states.await(VpnState.CONNECTED)` and drops the returned changes. It then looks at the notification or the tunnel. If the service came back through some route other than a pause, for example by going to `IDLE` first and starting over, this wait alone would not notice. The kill switch half is where I most want to know that it really was a reconnection.

The checks I need already exist, written out twice. The network test and the crash test each await `CONNECTED`, look at the first change and test the type of its cause. I move that sequence into one helper, `reconnectAfter`, which runs a trigger, waits, and makes the two checks. Its type parameter names the expected cause, so a call such as `reconnectAfter<VpnTransportException> { binder.crashVpn() }` says both what happens and why the service should pause. The parameter has to be reified for the `is` check, so the function is inline. It is also private, so nothing outside the class depends on it.

The combined `assertTrue` in the crash test joins the state and the cause with `&&`. When it fails, it does not say which half was wrong. In the helper, the state goes through `assertEquals`, and the cause check has a message that contains the cause actually found. Both conditions are still required, so the check is at least as strict as before and easier to read when it breaks.

For the choice of network I give `changeNetwork` a `netId` parameter that defaults to 2. An automatic counter that hands out a fresh id on each call would also work, but it adds mutable state to the class and hides from the reader which network a test is using. With the default, a plain `changeNetwork()` behaves as it does now, and a loop over `2..4` makes the sequence obvious. I do not test what happens when the same network is announced twice on one connection, because these lines do not settle whether the service should reconnect then.

As an example, take a connection that sees networks 2, 3 and 4. Under the present lines a test can only call `changeNetwork()` three times, and all three calls pass id 2. With the parameter, the loop passes 2, then 3, then 4. After each one the helper requires the first collected change to be `PAUSED` with a `NetworkChangeVpnException`, and the attempt id must equal the one read right after the connect. A regression that appears only on network 3 fails on the second pass of the loop.

A second example shows the stricter kill switch case. Suppose the changes after a network change were `IDLE` with no cause, followed by `CONNECTED`, with the tunnel kept. Today the wait returns, the result is ignored, and `assertSame(heldTunnel, ShadowTunBuilder.lastEstablished)` passes. With `reconnectAfter`, the comparison of `PAUSED` with `IDLE` fails before the tunnel is even looked at. I also run two changes there, to networks 3 and 4, and compare the tunnel after each, because holding it only once is a weak promise for a kill switch.

Mixing causes deserves a test of its own. If the service kept the cause of the previous pause, a network change that follows a crash could be reported with the old transport error. A connection that goes through a crash, a network change and another crash pins this down, since each step demands the exception type that belongs to it. I assume that the service accepts a second crash soon after reconnecting. That is probably so, but it still has to be checked by running the test.

The idle cases need a different check, because there is no state to wait for when nothing should happen. I change the network, sleep for 500 ms and require `binder.state` to be `IDLE`. The state alone could miss a connection that was started and dropped within that time, so I also compare `ShadowTunBuilder.lastEstablished` before and after. A fixed sleep is not elegant, and a very slow start could slip past it, but waiting for the absence of an event always needs some limit. A longer sleep would only make the suite slower for little gain.

The two idle situations become two tests and not one, so that a failure names the situation. They share a small helper, because otherwise the sleep and both comparisons would be written out twice. In the test after a stop, I wait for `IDLE` before changing the network, just as the kill switch test does after its own stop. Without that wait the change could reach a service that is still stopping, which would be a different case.

The always-on test ends after it has confirmed the `extra:always-on` flag. I add one network change after that check, because a connection started by the system should survive a network change like one started by the user. I do not assert that the flag is still set after the reconnection. I would like it to be true, but these lines do not establish it as a requirement, and a test should not invent one.

What remains is the description. The comment at the top of the file lists the cases covered, so it has to mention repeated changes and changes without a connection. The comment on `changeNetwork` should explain when to pass a `netId`. No production code is involved, and every condition checked today is still checked, either in the same place or through `reconnectAfter`.

@@ -1,9 +1,10 @@
 /*
- * Drives a bound service through reconnection cases: a network change, transport crashes, reuse of
- * the tunnel under the kill switch, always-on starts, a forced reconnection, a restored pending
- * reconnection, the debounce helper and cleanup on destroy. A network change is simulated by
- * calling every registered ConnectivityManager callback. Each test checks the ordered state
- * changes that the recorder collected.
+ * Drives a bound service through reconnection cases: single and repeated network changes, network
+ * changes without a connection, transport crashes, reuse of the tunnel under the kill switch,
+ * always-on starts, a forced reconnection, a restored pending reconnection, the debounce helper
+ * and cleanup on destroy. A network change is simulated by calling every registered
+ * ConnectivityManager callback. Each test checks the ordered state changes that the recorder
+ * collected.
  */
 package unified.vpn.sdk
 
@@ -35,9 +36,37 @@
 
     /**
      * Calls onAvailable with a new network on every registered callback, which the tests below
-     * show the service handles as a network change.
-     */
-    private fun changeNetwork() = connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+     * show the service handles as a network change. A test that changes the network several times
+     * passes a different netId each time, so that every change brings another network.
+     */
+    private fun changeNetwork(netId: Int = 2) =
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+
+    /**
+     * Runs the trigger on a connected service and waits until it is connected again. The first
+     * state change must be a pause caused by an exception of type E.
+     */
+    private inline fun <reified E : Throwable> reconnectAfter(trigger: () -> Unit) {
+        trigger()
+        // Collects every change up to CONNECTED.
+        val changes = states.await(VpnState.CONNECTED)
+        assertEquals(VpnState.PAUSED, changes.first().first)
+        val cause = changes.first().second
+        assertTrue("Unexpected cause of the pause: $cause", cause is E)
+    }
+
+    /**
+     * Changes the network of a service without a connection and checks that it starts none. The
+     * sleep gives the service time to act before the check. The tunnel shows that no connection
+     * was established and dropped again in the meantime.
+     */
+    private fun assertNetworkChangeStartsNothing() {
+        val tunnel = ShadowTunBuilder.lastEstablished
+        changeNetwork()
+        Thread.sleep(500)
+        assertEquals(VpnState.IDLE, binder.state)
+        assertSame(tunnel, ShadowTunBuilder.lastEstablished)
+    }
 
     @Test
     fun networkChangePausesAndReconnectsTheSameAttempt() {
@@ -45,13 +74,46 @@
         // The attempt id is read before the change, so the test can show that the reconnection
         // continues the same attempt.
         val attemptId = binder.connectionStatus.attemptId
-        changeNetwork()
-        // Collects every change up to CONNECTED. The first must be a pause caused by the network
-        // change.
-        val changes = states.await(VpnState.CONNECTED)
-        assertEquals(VpnState.PAUSED, changes.first().first)
-        assertTrue(changes.first().second is NetworkChangeVpnException)
+        reconnectAfter<NetworkChangeVpnException> { changeNetwork() }
         assertEquals(attemptId, binder.connectionStatus.attemptId)
+    }
+
+    @Test
+    fun repeatedNetworkChangesKeepTheSameAttempt() {
+        connect()
+        val attemptId = binder.connectionStatus.attemptId
+        // The connection moves across three networks. Each move must pause and reconnect it, and
+        // none of them may begin a new attempt.
+        for (netId in 2..4) {
+            reconnectAfter<NetworkChangeVpnException> { changeNetwork(netId) }
+            assertEquals(attemptId, binder.connectionStatus.attemptId)
+        }
+    }
+
+    @Test
+    fun everyPauseCarriesTheCauseOfItsOwnReconnection() {
+        connect()
+        // The causes alternate, so a cause left over from the previous reconnection would be
+        // noticed.
+        reconnectAfter<VpnTransportException> { binder.crashVpn() }
+        reconnectAfter<NetworkChangeVpnException> { changeNetwork() }
+        reconnectAfter<VpnTransportException> { binder.crashVpn() }
+    }
+
+    @Test
+    fun networkChangeBeforeTheFirstConnectionStartsNothing() {
+        assertEquals(VpnState.IDLE, binder.state)
+        assertNetworkChangeStartsNothing()
+    }
+
+    @Test
+    fun networkChangeAfterTheUsersStopStartsNothing() {
+        connect()
+        binder.stop("a_user", null)
+        // The network changes only once the stop is complete, so the service has no connection
+        // left to reconnect.
+        states.await(VpnState.IDLE)
+        assertNetworkChangeStartsNothing()
     }
 
     @Test
@@ -59,9 +121,7 @@
         connect()
         // While the server answers, a crash pauses the connection and the service reconnects to
         // CONNECTED.
-        binder.crashVpn()
-        val crash = states.await(VpnState.CONNECTED)
-        assertTrue(crash.first().first == VpnState.PAUSED && crash.first().second is VpnTransportException)
+        reconnectAfter<VpnTransportException> { binder.crashVpn() }
         // With the server silent, the reconnection cannot succeed. The changes run from PAUSED to
         // IDLE, and the last one carries the transport error.
         server.answering = false
@@ -87,8 +147,7 @@
         binder.update(NotificationData("Hold on", "Reconnecting"))
         connect()
         val tunnel = ShadowTunBuilder.lastEstablished
-        changeNetwork()
-        states.await(VpnState.CONNECTED)
+        reconnectAfter<NetworkChangeVpnException> { changeNetwork() }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Hold on", notification.extras.getString(Notification.EXTRA_TITLE))
         // Without the kill switch, the reconnection establishes a new tunnel, so the last
@@ -96,13 +155,14 @@
         assertNotSame(tunnel, ShadowTunBuilder.lastEstablished)
         binder.stop("a_user", null)
         states.await(VpnState.IDLE)
-        // With the kill switch on, the same network change establishes no new tunnel, so the
-        // tunnel from the connect is still the last one.
+        // With the kill switch on, network changes establish no new tunnel, so the tunnel from the
+        // connect is still the last one after each of them.
         connect(session(killSwitch = true))
         val heldTunnel = ShadowTunBuilder.lastEstablished
-        changeNetwork()
-        states.await(VpnState.CONNECTED)
-        assertSame(heldTunnel, ShadowTunBuilder.lastEstablished)
+        for (netId in 3..4) {
+            reconnectAfter<NetworkChangeVpnException> { changeNetwork(netId) }
+            assertSame(heldTunnel, ShadowTunBuilder.lastEstablished)
+        }
     }
 
     @Test
@@ -121,6 +181,8 @@
         service.onStartCommand(Intent(VpnService.SERVICE_INTERFACE), 0, 2)
         states.await(VpnState.CONNECTED)
         assertTrue(binder.connectionStatus.extras.getBoolean("extra:always-on"))
+        // A connection that the system started reconnects after a network change like any other.
+        reconnectAfter<NetworkChangeVpnException> { changeNetwork() }
     }
 
     @Test
